When a sign-in circle goes from closed to open, its background simply changes from one drawable to the other in a single step. On a screen full of similar circles, the moment a user signs in is easy to miss. We want a way for the screen to open a circle with a short flip, so that the day just signed is noticed. The circle must always end up showing its true state, even if it is set again or leaves the screen midway. Circles that are opened or closed as they are today must still change at once.

The circle has one way to change its look: setIsOpen picks a background for circle_ll from its argument, and the new drawable replaces the old one at once. That is right for filling in a month of past days. It is weak for the one event the widget exists to celebrate, a day turning from not signed to signed, because nothing draws the eye to it.

The second gap sits underneath the first. The comment on the isOpen field says it is read only at construction, and the comment in setIsOpen confirms that only the background changes there. Take a circle built with m_flag false on which the activity calls setIsOpen(true): it shows the open background while the field still says false. An instant swap can live with that. A flip cannot, because for part of its run the picture and the intended state differ on purpose, and something has to remember which one is true.

So I start with the field. setIsOpen now stores its argument, and the choice of drawable moves into a private method that reads only the field. With the same example, setIsOpen(true) leaves the field true and the open background showing. What the caller sees on screen is what it sees today, and the parameter type and name of setIsOpen stay as they are. The comment on the field has to change with this, since its present wording becomes false.

For the flip I add openWithFlip as a separate method instead of animating inside setIsOpen. UserSignInActivity calls setIsOpen(false) and setIsOpen(true) while it sets up circles, next to setDay and setYearMonth, and those calls should not start a wave of motion across the month. Only the screen knows which change is a fresh sign-in, so it should ask for the flip explicitly. Having the activity use it for today's circle is a follow-up there, and I leave that file alone.

The motion is a ScaleAnimation on circle_ll that takes the horizontal scale from 1 to 0 around the centre, with a repeat count of 1 in reverse mode. One animation therefore covers both halves, and its repeat callback arrives at the turn, when the circle has no width. That is the natural moment to swap the drawable. Chaining a second animation from the end callback of the first would also work, but it needs extra care over which animation is current and whether the view clears the new one along with the old. A cross-fade between the two drawables is another choice, though it is a much fainter signal than a flip.

With each half set to 150 milliseconds, a closed circle on a visible screen behaves like this: at the start it has full width and the closed background, around 150 milliseconds it has width 0 and the background becomes the open one, and around 300 milliseconds it is back at full width. The field is true from the first moment. Under the present lines the only way to open the same circle goes from closed to open in a single step, with nothing in between.

Setting the field at the start and not at the turn is deliberate. It means a second call to openWithFlip during the run finds the circle already open and returns, so a double tap does not restart the motion. The same check covers a circle that was open from its m_flag attribute or from an earlier setIsOpen(true): it stays as it is and does not flip for no reason.

A plain setIsOpen can arrive while the flip runs, for example if the screen reloads its data. The explicit setter should win, so it clears the animation and then shows the stored state. If setIsOpen(false) comes 100 milliseconds into a flip, the circle goes back to full width with the closed background straight away. A callback from the cleared animation may still be waiting on the handler, which is why the listener reads the field when it runs and does not assume open. A late callback then just shows closed again, which does no harm.

Leaving the window is the other interruption. If the circle is detached before the turn, the repeat callback probably never comes, and a view that is attached again later would keep the closed background while the field says open. Overriding onDetachedFromWindow to clear the animation and refresh the background closes that hole. For a circle that is not flipping, the override picks the same drawable it already has, so nothing changes to the eye.

There is also the case where nobody could see the flip. Before the activity's window is on screen, or while a parent is hidden, isShown returns false, and an animation started then would wait and play at some later and surprising moment. In that case openWithFlip falls back to setIsOpen(true), so the circle is simply open when it first appears. The caller does not have to know which case applies, and the end state is the same in both.

I keep to the view animation classes because they need only two imports, no new resources and no raised platform level. They also transform only the drawing of circle_ll, so the layout of neighbouring circles does not move during the flip. If the day and year-month labels sit inside that area in the template, which is probably so, they squeeze with it, and that looks right for a flipping disc. I still want to look at this on a device.

A test should pin down the state more than the motion. On an unattached circle, openWithFlip should leave the open background and no animation on the background view. On a shown one, the animation should be present, and after it finishes the open background should be there. Calling setIsOpen(false) midway should leave the closed background and no animation, also once pending callbacks have run. Detaching midway should leave the open background. Finally, setIsOpen on its own should go on changing the background immediately in both directions.

@@ -3,7 +3,8 @@
  * a day label and a year-month label, fills them from the m_day, m_year_month and m_flag
  * attributes, and switches the background between an open and a closed drawable. The constructor
  * reads the attributes before it calls init, which needs them to set up the labels and the
- * background.
+ * background. Opening can also be shown as a short flip, which swaps the drawable at the moment the
+ * circle has no width.
  */
 package com.lanvanor.energyring.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
     private String  curDay; //当前的天数
     private String yearMonth;//年和月
     /**
-     * Read only at construction; setIsOpen does not update it.
+     * The state last asked for. While a flip runs it is already true, although the closed
+     * background still shows until the turn.
      */
     private boolean isOpen; //是否开启
 
@@ -34,6 +38,26 @@
     private LinearLayout circle_ll;
     private TextView circle_day_tv; //天数
     private TextView circle_year_month_tv; //年和月
+
+    private static final int FLIP_HALF_MILLIS = 150; //翻转动画单程的毫秒数
+
+    // The callback shows whatever isOpen says when it runs, so one that arrives after a later
+    // setIsOpen cannot bring back the wrong background.
+    private final Animation.AnimationListener flipListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // The circle has no width at this point, so the swap itself is not seen.
+            updateBackground();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    };
 
     public UserSignInCircle(Context context){
         this(context, null);
@@ -79,6 +103,16 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A flip cut short by the removal may never reach its turn, so the background is brought
+        // up to date here.
+        circle_ll.clearAnimation();
+        updateBackground();
+    }
+
     //设置天数
     public void setDay(String day){
         // A missing day is shown as 01, and the text update is skipped if the day view was not
@@ -102,8 +136,39 @@
 
     //设置圆区域的开关
     public void setIsOpen(boolean isOpen){
-        // Only the background changes here; the isOpen field keeps the value it had at
-        // construction.
+        this.isOpen = isOpen;
+
+        // A flip that is still running gives way to the state set here.
+        circle_ll.clearAnimation();
+        updateBackground();
+    }
+
+    //以翻转动画打开圆区域
+    public void openWithFlip(){
+        // Already open, or already flipping open.
+        if(isOpen)
+            return;
+
+        // Nobody would see the flip, for instance before the screen first appears.
+        if(!isShown()){
+            setIsOpen(true);
+            return;
+        }
+
+        isOpen = true;
+
+        // Narrows to nothing around the centre, then runs once more in reverse.
+        ScaleAnimation flip = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(FLIP_HALF_MILLIS);
+        flip.setRepeatCount(1);
+        flip.setRepeatMode(Animation.REVERSE);
+        flip.setAnimationListener(flipListener);
+        circle_ll.startAnimation(flip);
+    }
+
+    //按照isOpen显示圆区域的背景
+    private void updateBackground(){
         if(isOpen){
             //打开
             circle_ll.setBackgroundResource(R.drawable.activity_user_sign_in_circle_open);
